When the user switches the specifications screen to the imperial set and the activity is then recreated, for example by rotating the device or after the system restores the process, the screen comes back showing the metric set. The same happens after any other configuration change. The user's choice of unit is silently lost, and they have to tap the inch label again to get their table back.

The screen should come back showing the unit that was selected before recreation, with both label backgrounds matching it. A genuinely fresh start should still open on the metric set, exactly as it does today.

Today the selected unit lives nowhere except in the adapter's current item list and in which label has the g1 background. selectMm and selectInch swap the list and the two backgrounds. The selectMm doc comment says so directly: no mode flag is kept, and the mode can be seen only through which label has g1.

onCreate always runs the same sequence. It sets the layout, binds, calls setupTables and calls setupListeners. setupTables always builds the adapter on metricSpecs, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, the new instance therefore shows metric rows and whatever backgrounds layout Z gives the labels, even if the user was on inches a moment before. Nothing is broken in the unit switching itself. The problem is that the choice never reaches the saved instance state.

Take one example. The user taps the inch label, so the list shows inRowDn15Od0_838 first, with outerDiameter "0.838". Then the device rotates. Under the present code the recreated list starts with outerDiameter "21.3" from mmRowDn15Od21_3. The labels are back to their layout defaults. The user sees a different table with no hint why.

My plan is to keep a small boolean that tracks whether the imperial set is showing. selectMm clears it and selectInch sets it, so the flag changes at the single point where the adapter's list changes and cannot drift from it. An onSaveInstanceState override writes the flag into the Bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and holds true, I call selectInch(specificationsInchTv). Going through selectInch rather than calling adapter.setItems directly matters, because selectInch also sets both backgrounds, so labels and list stay consistent the same way a tap keeps them.

With the change, the rotated example keeps the flag at true. The recreated activity first builds the metric adapter as before, then selectInch moves it to imperialSpecs, gives specificationsInchTv g1 and gives specificationsMmTv f1. The first row again shows "0.838".

I considered two other options. The first is declaring configuration changes in the manifest so the activity is not recreated at all. That is outside this class, and it would not cover the system killing the process while the screen is in the background. The Bundle does cover that case. The second is to infer the mode from the label backgrounds, which the current comment presents as the only record. Drawables fetched through ResourceUtils.getDrawable are fresh objects and cannot be compared reliably, so an explicit flag is the honest source of truth.

The restore call sits after setupTables and setupListeners. That ordering is required, because selectInch dereferences adapter and both label fields. onCreate already guarantees all three exist at that point.

The edge cases are all about leaving today's behaviour alone. On a fresh start, savedInstanceState is null, nothing extra runs, and the labels keep their layout backgrounds. So the existing test, which reads the label colours on a freshly created activity, still sees exactly what it sees now. If the user was on metric, the stored flag is false and again nothing extra runs. Both lists have 67 rows in the same dn order. RecyclerView's own saved scroll position should probably still apply after the swap, since the item count does not change, but that deserves a check on a device.

Two comments become false and must be mended. The selectMm comment's claim that no mode flag is kept has to go, and I will add a remark in onCreate explaining the restore step.

A test should pin down three things. After selecting inches and recreating the activity, the adapter holds imperialSpecs and the inch label carries g1. After selecting millimetres and recreating, the metric set remains. A fresh launch still starts on the metric set.

@@ -100,6 +100,17 @@
      * selectInch.
      */
     public final List<SpecificationsBean> imperialSpecs = new LinkedList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores showingImperial.
+     */
+    private static final String STATE_SHOWING_IMPERIAL = "specifications_showing_imperial";
+
+    /**
+     * True while the adapter shows imperialSpecs. selectMm and selectInch keep it current, so a
+     * recreated activity can return to the unit the user had picked.
+     */
+    private boolean showingImperial;
 
     /**
      * Each metric array holds five strings in column order. This one becomes dn "15", nps "1/2",
@@ -461,11 +472,12 @@
     }
 
     /**
-     * Shows the metric beans and gives the metric label g1 and the imperial label f1. No mode flag
-     * is kept, so clicking the same label twice just repeats the same calls. The current mode can
-     * be seen only through which label has g1.
+     * Shows the metric beans and gives the metric label g1 and the imperial label f1. It also
+     * clears showingImperial, so clicking the same label twice just repeats the same calls and
+     * leaves the flag false.
      */
     private void selectMm(View view) {
+        showingImperial = false;
         adapter.setItems(metricSpecs);
         specificationsMmTv.setBackground(ResourceUtils.getDrawable(R.drawable.g1));
         specificationsInchTv.setBackground(ResourceUtils.getDrawable(R.drawable.f1));
@@ -474,9 +486,10 @@
     /**
      * Mirror of selectMm with the two backgrounds swapped and imperialSpecs handed to the adapter.
      * Here the backgrounds change before the items, the reverse of selectMm's order; the two steps
-     * do not depend on each other.
+     * do not depend on each other. It sets showingImperial so the choice survives recreation.
      */
     private void selectInch(View view) {
+        showingImperial = true;
         specificationsMmTv.setBackground(ResourceUtils.getDrawable(R.drawable.f1));
         specificationsInchTv.setBackground(ResourceUtils.getDrawable(R.drawable.g1));
         adapter.setItems(imperialSpecs);
@@ -501,5 +514,22 @@
         // arrays.
         setupTables();
         setupListeners();
+        // A recreated activity returns to the unit saved by onSaveInstanceState. selectInch runs
+        // after setupTables so the adapter exists, and it sets both label backgrounds. A fresh
+        // start has no saved state and stays on the metric set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_IMPERIAL, false)) {
+            selectInch(specificationsInchTv);
+        }
+    }
+
+    /**
+     * Stores which unit set is showing, so onCreate can restore it after a configuration change
+     * or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMPERIAL, showingImperial);
     }
 }
